Every lead card prints its stage chip, even in a list that already holds only one stage, where each row repeats the same label and takes width from the lead's own details. A screen should be able to ask for cards without the stage chip while keeping the AI score and everything else. Cards that don't ask for this must look exactly as they do now.

The right-hand column of LeadRow holds two things: the AI score, drawn only when lead.aiScore is non-null, and the stage chip, drawn always. The parameters let a caller leave out the due-date text by passing null for dueLabel, but nothing gives a say over the chip. In a mixed list that is right, because the stage differs from row to row. Under a heading or filter that already names the stage, the chip says the same thing on every card and uses up horizontal space.

I want a plain Boolean parameter, showStage, defaulting to true and placed last in the signature. With the default, existing calls, positional or named, keep their meaning and their chip. A nullable label in the style of dueLabel would also allow hiding, but it would make callers supply the stage wording, which StageLabels.label already picks from lead.stage and isDealer. The row should keep that choice, so the caller only decides whether the chip appears. I also don't want to infer it from the data: a single row cannot know what its neighbours contain.

Take a lead in CONTACTED with an aiScore of 82. Today the column shows "82 🔥" above the contacted chip, and it still does when showStage is left alone. With showStage = false, only "82 🔥" remains. For the same lead with a null aiScore, today's column holds just the chip; with showStage = false it holds nothing. An empty Column measures to zero width, so no blank strip is left, and I see no need for a second condition around the column itself. The chevron's 4.dp start padding is its own and keeps it off whatever comes before it.

The chip's clip, background, padding and text style move under the condition unchanged, so a visible chip looks the same. Two comments need care. The one above the score says a null aiScore leaves only the stage chip, which stops being true once the chip can be absent. The KDoc lists the chip as a fixed part of the card, so it should say when to turn it off. One cost belongs there too: with the chip gone, the card no longer states the stage in text, for sighted users or for a screen reader, so the option only suits places where the surrounding screen states it.

A Compose UI test should cover the four combinations of score present or null and showStage true or false, checking whether the StageLabels text and the score text exist. It should also render a row without passing showStage and find the label, which pins the default. With both hidden, the lead's name should still be displayed and a tap on the card should still reach onClick.

@@ -69,6 +69,9 @@
  * A single lead rendered as a tappable card row: avatar initial, name, optional
  * due-date label, course interest, campaign/ad source, up to two tags, coloured
  * stage chip + optional AI-score badge, and a trailing chevron.
+ *
+ * Pass [showStage] as false only where the surrounding screen already states the
+ * stage, such as a single-stage list; the card then has no stage text of its own.
  */
 @Composable
 fun LeadRow(
@@ -77,6 +80,7 @@
     modifier: Modifier = Modifier,
     dueLabel: String? = null,
     dueIsOverdue: Boolean = false,
+    showStage: Boolean = true,
 ) {
     val palette = lead.stage.palette()
     // This value only chooses the stage chip wording passed to StageLabels.label below.
@@ -173,22 +177,25 @@
             }
         }
         Column(horizontalAlignment = Alignment.End) {
-            // A null aiScore hides the badge, leaving only the stage chip in this column.
+            // A null aiScore hides the badge and showStage = false hides the chip; with both
+            // hidden this column is empty and takes no width.
             lead.aiScore?.let {
                 Text("$it 🔥", style = MaterialTheme.typography.titleMedium, color = textPrimary, fontWeight = FontWeight.Bold)
             }
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(palette.background)
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-            ) {
-                Text(
-                    StageLabels.label(lead.stage, isDealer),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = palette.text,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            if (showStage) {
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(palette.background)
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                ) {
+                    Text(
+                        StageLabels.label(lead.stage, isDealer),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = palette.text,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
         // A null contentDescription leaves the chevron out of accessibility announcements, and the
